The settings setters change the in-memory flag before they know whether the database accepted the change. If the update throws, or matches no users row (for example when the uuid could not be read, or the row is gone), the flag still flips. The client then shows and acts on a value that is not stored, and that value silently reverts the next time settings are loaded. A flag should only take its new value once the matching row has really been updated. A setter with no uuid to write against should do nothing.

Each of the five setters in Settings works the same way. It creates a single-thread executor and submits a task. The first thing the task does is assign the field, such as `autoAccept = auto;` in setAutoAccept. Only after that does it fetch an UPDATE statement, bind the value and the uuid, and call `st.executeUpdate()`. The return value of executeUpdate is ignored. Any SQLException is only printed. So the in-memory flag is committed unconditionally, and the database write is a best-effort follow-up that nobody checks.

Two cases expose this. The first is a failed write: the driver throws, the stack trace is printed, and the field already holds the new value. The second is a write that throws nothing but changes no row. This happens when `uuid` is null, because the constructor may leave it null if reading throws early or the column holds NULL. `WHERE uuid=?` bound to null matches nothing in SQL. It also happens when the row for that uuid no longer exists. In both cases executeUpdate returns 0, the field has flipped anyway, and nothing tells anyone.

It matters because of how the class is used. GUISettings toggles flags with calls like `settings.setAutoAccept(!settings.autoAccept())`. The user sees the new state and the client behaves accordingly, for example by auto-accepting. Settings objects are also rebuilt from the users row elsewhere; UpdateThread assigns `Main.player.settings = new Settings(set)`. So a change that never reached the table quietly snaps back later. That is worse than refusing it outright.

My fix has two parts. In every setter, the task assigns the field only after `st.executeUpdate()` returns a count greater than zero. If the count is zero, the task prints a line to System.err naming the column and the uuid, and leaves the field alone. If an SQLException is thrown, the assignment sits after the update inside the try block, so it is never reached. The existing printStackTrace stays as the report.

The second part is a guard at the top of each setter. If `uuid` is null, the setter prints one line and returns before creating an executor. The row-count check would already keep the field unchanged in that case. But there is no reason to spin up a thread and send a query that cannot match anything, and a message that says the uuid is missing is more useful than a generic "no row" message.

I considered pulling all five setters into one private helper that takes a column name and a callback. That would shrink the file, but it would mean building the SQL text from a column argument instead of the five fixed statements. It would also change the shape of every method more than this edge case needs. Keeping each setter self-contained also keeps the comments in setAutoAccept accurate. Each call still makes its own executor, the statement is still fetched inside the task, and the parameter order is still value then uuid.

I also considered reverting the field in the catch block and on a zero count, instead of delaying the assignment. That is worse. Between the early assignment and the revert, a getter could observe a value that never gets stored. Delaying the assignment means the field only ever holds something the table has confirmed.

One behavioural consequence must be stated plainly. The field now changes after the database round-trip instead of at the start of the task. The window in which a getter right after a setter still returns the old value gets a little longer. The header comment already warns that this can happen, so callers are not promised anything new. The toggle pattern in GUISettings reads the getter at click time, so two fast clicks could both read the old value. That race exists today and I am not trying to close it here.

A zero count has one subtlety. Some drivers can report affected rather than matched rows, and then an update to the value the row already holds would count as 0. The common JDBC drivers probably report matched rows for a plain UPDATE by default, so writing the same value should still count 1. Even if a driver reported 0, the field would already hold that same value, so nothing would be wrong in memory. The only cost would be a misleading log line.

Here is a concrete case. Take settings read for uuid "abc" with autoAccept false, where the users row for "abc" has since been deleted. Today, setAutoAccept(true) sets autoAccept to true, executeUpdate returns 0, and nothing is printed. autoAccept() keeps returning true until the next reload sets it back to false. With the change, executeUpdate still returns 0, a line reports that no users row exists for "abc" and autoaccept is left unchanged, and autoAccept() keeps returning false.

A second case: settings where the constructor left uuid null, with showServer true. Today, setShowServer(false) starts a thread, sets showServer to false, and runs an UPDATE bound to null that touches nothing. With the change, the setter prints that showserver cannot be saved without a uuid, starts no thread, and showServer() stays true.

The constructor's doc comment already says uuid may stay null. I extend it to say what that now means: every setter becomes a no-op. The header comment at the top of the file needs rewording. It currently says the task "sets the field and writes the matching column back", and that order is no longer true. It should say the task writes first and sets the field only when a row changed. It should also keep the existing warning about stale getters.

The messages go to System.err, matching the file's existing habit of printing problems rather than throwing. Throwing from a setter is not an option anyway. The work runs on an executor thread and the caller has already returned.

For tests, the important facts are these. With a matching row, the flag changes once the task finishes, both in memory and in the table. With no matching row, the flag keeps its old value. When the update throws, the flag keeps its old value. With a null uuid, no update is issued at all. All five setters should be covered, because each repeats the logic rather than sharing it. Since Main.getPreparedStatement is static, such a test probably needs a real or in-memory database behind it rather than a mocked statement.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's notification and visibility flags, read from a users row given to the
  * constructor and then kept in memory. Each setter hands a task to a new single-thread executor,
- * and that task sets the field and writes the matching column back for the same uuid. The caller
- * therefore returns before either the field or the row changes, and a getter called right after a
- * setter may still return the old value.
+ * and that task writes the matching column back for the same uuid and sets the field only once
+ * the update has changed a row. If the write throws or matches no row, the field keeps its old
+ * value, so the in-memory flags never claim a value the users table does not hold. If no uuid was
+ * read, a setter does nothing. The caller returns before either the field or the row changes, and
+ * a getter called right after a setter may still return the old value.
  */
 package com.valvotix.ereijan.DataObjects;
 
@@ -28,7 +30,8 @@
     /**
      * The result set must already sit on a row, as after a successful next(). If any read throws,
      * the flags read before it keep their values, the rest stay false (uuid may stay null), and
-     * the error is only printed.
+     * the error is only printed. With a null uuid every setter only prints a message and changes
+     * nothing, since there is no row to write to.
      */
     public Settings(ResultSet set) {
         try {
@@ -65,12 +68,16 @@
     }
 
     public void setAutoAccept(boolean auto) {
+        // Without a uuid the update could never match a row, so no task is started at all.
+        if (uuid == null) {
+            System.err.println("Cannot save autoaccept: no uuid was read for these settings");
+            return;
+        }
         // Each call makes its own executor. Calling shutdown right after submit lets the queued
         // task finish and the thread end, without waiting for it. Two quick calls therefore run on
         // separate threads, and their writes may land in either order.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(()-> {
-            autoAccept = auto;
             // The statement is fetched inside the task, so each write uses its own statement.
             // Parameter 1 is the new value and parameter 2 is the uuid, in the same order as the
             // placeholders.
@@ -78,7 +85,13 @@
             try {
                 st.setBoolean(1, auto);
                 st.setString(2, uuid);
-                st.executeUpdate();
+                // The field only follows once a row has really been updated. A thrown exception
+                // skips this too, so a failed write leaves the old value in place.
+                if (st.executeUpdate() > 0) {
+                    autoAccept = auto;
+                } else {
+                    System.err.println("No users row for uuid " + uuid + ", autoaccept left unchanged");
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -91,14 +104,21 @@
      * Follows the same pattern as setAutoAccept, for the notifications column.
      */
     public void setCanNotify(boolean enabled) {
+        if (uuid == null) {
+            System.err.println("Cannot save notifications: no uuid was read for these settings");
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(()-> {
-            canNotify = enabled;
             PreparedStatement st = Main.getPreparedStatement("UPDATE users SET notifications=? WHERE uuid=?");
             try {
                 st.setBoolean(1, enabled);
                 st.setString(2, uuid);
-                st.executeUpdate();
+                if (st.executeUpdate() > 0) {
+                    canNotify = enabled;
+                } else {
+                    System.err.println("No users row for uuid " + uuid + ", notifications left unchanged");
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -107,14 +127,21 @@
     }
 
     public void setShowServer(boolean enabled) {
+        if (uuid == null) {
+            System.err.println("Cannot save showserver: no uuid was read for these settings");
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(()-> {
-            showServer = enabled;
             PreparedStatement st = Main.getPreparedStatement("UPDATE users SET showserver=? WHERE uuid=?");
             try {
                 st.setBoolean(1, enabled);
                 st.setString(2, uuid);
-                st.executeUpdate();
+                if (st.executeUpdate() > 0) {
+                    showServer = enabled;
+                } else {
+                    System.err.println("No users row for uuid " + uuid + ", showserver left unchanged");
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -123,14 +150,21 @@
     }
 
     public void setShowStatus(boolean enabled) {
+        if (uuid == null) {
+            System.err.println("Cannot save showstatus: no uuid was read for these settings");
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(()-> {
-            showStatus = enabled;
             PreparedStatement st = Main.getPreparedStatement("UPDATE users SET showstatus=? WHERE uuid=?");
             try {
                 st.setBoolean(1, enabled);
                 st.setString(2, uuid);
-                st.executeUpdate();
+                if (st.executeUpdate() > 0) {
+                    showStatus = enabled;
+                } else {
+                    System.err.println("No users row for uuid " + uuid + ", showstatus left unchanged");
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -139,14 +173,21 @@
     }
 
     public void setChatMessages(boolean enabled) {
+        if (uuid == null) {
+            System.err.println("Cannot save chatmessages: no uuid was read for these settings");
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(()-> {
-            showChat = enabled;
             PreparedStatement st = Main.getPreparedStatement("UPDATE users SET chatmessages=? WHERE uuid=?");
             try {
                 st.setBoolean(1, enabled);
                 st.setString(2, uuid);
-                st.executeUpdate();
+                if (st.executeUpdate() > 0) {
+                    showChat = enabled;
+                } else {
+                    System.err.println("No users row for uuid " + uuid + ", chatmessages left unchanged");
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
